The scene screen has a timer meant to move the detail text along, but its ten-second pace is fixed and whoever opens the screen cannot ask for it. Let the launching intent carry an integer extra, "auto_advance_seconds", giving the pace. Without it, or with zero or less, the text must not move by itself; values below three count as three. With fewer than two scenes nothing advances. Advancing should stop while the screen is not in front, and hold off for at least one interval after the user touches it, so nobody loses their place.

The pieces of an auto-advancing detail text are already here: startTimer schedules a SceneTimerTask, and mHandler answers each message by calling detailTxt.toNext. What is missing is a way to ask for it. The delay and the period are both the literal 10000, and startTimer is private, so no code outside the class can switch the ticks on or choose their pace. onCreate ends with handler2.loadCategoryNames and starts no timer there either, so the mechanism is probably idle today, though that is worth a quick check.

The natural place for the option is the launching intent. The same activity may serve as an unattended display in one place and as an ordinary browsing screen in another, and only the code that launches it knows which. An integer number of seconds is enough to express both the switch and the pace. A separate boolean would allow contradictory combinations, such as enabled with a zero interval, so I prefer a single value.

The default has to be off. Existing launches do not pass the extra, and text that suddenly starts to move on those screens would be an unrequested change. So readAutoAdvanceMillis asks for the extra with a fallback of 0, and anything at or below 0 becomes 0 milliseconds, which startTimer treats as a reason to schedule nothing. A launch without the extra therefore creates no timer thread at all.

A very small positive number is a different case from zero. The caller clearly wants movement, but one second per step is hardly readable. Raising it to a floor of three seconds respects the intention better than rejecting it. The multiplication uses 1000L, so even a very large number of seconds is computed as a long and does not wrap into a negative delay, which Timer would refuse with an exception.

The more interesting problem is when to start. startTimer currently checks that scenelist has more than one entry before creating the Timer. If I simply call it from onResume, the first call comes right after onCreate, when the list is still empty, and nothing gets scheduled. The list is probably filled later by the HTTP callback; SceneHttpCallback does receive the SceneMain instance in its constructor, so it is in a position to do that. Nothing would then start the timer until the user left the screen and came back.

One way out is to have the callback start the timer once the scenes arrive. That would spread the timer's lifecycle over two classes, and a late response could start it while the activity is paused. I would rather move the check from the start to the tick. The timer runs whenever the option is on and the screen is in front, and each tick asks whether there is something to advance. Ticks before the scenes arrive do nothing, and the first tick after that works without anyone being notified.

That check fits well in mHandler, because its messages are handled on the activity's thread. Reading scenelist and detailTxt there avoids looking at them from the timer's background thread. canAutoAdvance keeps the existing rule of at least two scenes, expressed as a size below 2 returning false. It also requires detailTxt to be set, since that field may still be empty while the scene is loading and an early tick must not crash the screen.

For the lifecycle, onResume starts the timer and onPause cancels it. Another screen on top, the home button or the display going dark all end the ticks, and coming back begins a full new interval, so the text does not jump the moment the user returns. startTimer now calls cancelTimer first, which makes a repeated start harmless; today its comment only warns that a second call replaces the field, which would leave the earlier Timer running.

There is a small race around cancelling. The timer thread may already have queued a message when onPause runs. cancelTimer therefore also removes pending messages with the code 0, which has to stay equal to what SceneTimerTask sends. Should a message slip in just after that, the tick finds timer null and does nothing. I also use schedule rather than scheduleAtFixedRate: fixed-rate execution tries to make up for ticks that were held up, and a burst of catch-up steps is exactly wrong for text someone is reading.

Holding back after a touch could be done by cancelling and recreating the Timer on every touch, but each Timer brings its own thread, and that is a lot of churn for someone flipping quickly. Recording the time of the latest interaction is cheaper. Activity offers onUserInteraction for this, whichever view consumes the touch, so no view listener needs to know about the option. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

The consequence is that the pause after a touch is not exact: it lasts at least one interval and less than about two, since the next permitted step still waits for a tick. I find that acceptable, and the wanted behaviour only asks for the lower bound. One limit remains: the platform reports a touch when the finger goes down, not continuously, so a single drag that lasts longer than the interval does not keep the text still.

Take an intent with the extra set to 5 and a scene list of three entries. Under the present lines the extra has no effect, and even if startTimer ran with those three entries its ticks would come at 10000 and 20000 milliseconds. Under the new lines, counted from onResume and with the scenes loaded in time, ticks come at 5000 and 10000 and each moves the text. If the user touches the screen at 3000, the tick at 5000 finds only 2000 milliseconds elapsed and is skipped, while the one at 10000 finds 7000 and advances.

At the edges, an extra of 1 gives an interval of 3000 milliseconds, and an extra of 0 or -5 gives no timer. With 5 and only one scene the timer ticks but nothing moves, which matches the present condition that wants more than one entry. The comments on scenelist, on the handler and on startTimer, together with the class summary that speaks of every ten seconds, all describe the old arrangement and need to say what now holds.

A test should first pin down the default: launched without the extra, the activity never calls toNext however long it stays open. Next come the conversion cases 5, 1, 0 and a negative number. Then I would cover scenes that arrive after onResume, because that is where keeping the check in startTimer would fail. Finally, pausing should stop the ticks, resuming should wait a whole interval, and a touch shortly before a tick should suppress that tick but not all later ones.

@@ -3,8 +3,9 @@
  * scene items are tapped. onCreate builds the views, creates two request objects whose callbacks
  * receive this activity, asks for the scene's info and loads category names. onTap reads the
  * tapped item's numeric desc. Some codes open an activity with extras and write a "Produce_code"
- * preference; the others send a further CoffeeApi request. While a Timer runs, it posts every ten
- * seconds to mHandler, which advances detailTxt.
+ * preference; the others send a further CoffeeApi request. If the intent has a positive
+ * "auto_advance_seconds" extra, a Timer runs while the activity is resumed and posts at that
+ * interval to mHandler, which advances detailTxt unless the user touched the screen recently.
  */
 package com.ih.coffee.scene;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -56,9 +58,28 @@
     private RelativeLayout totalframe;
 
     /**
-     * Starts empty, so startTimer does nothing until more than one scene is in the list.
+     * Starts empty, so timer ticks do nothing until more than one scene is in the list.
      */
     ArrayList<SceneData> scenelist = new ArrayList<SceneData>();
+
+    /**
+     * Optional int extra: seconds between two automatic steps of the detail text. Missing, zero
+     * or negative means that the text does not move by itself.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_SECONDS = "auto_advance_seconds";
+    /**
+     * Smaller positive values of the extra are raised to this, so the text stays readable.
+     */
+    private static final int MIN_AUTO_ADVANCE_SECONDS = 3;
+    /**
+     * Interval taken from the intent in onCreate; 0 while auto-advance is off.
+     */
+    private long autoAdvanceMillis = 0;
+    /**
+     * Time of the last touch or key press, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastInteractionAt = 0;
+
     int i = 1;
     boolean hasLocation = false;
     /**
@@ -87,12 +108,15 @@
 
     /**
      * This handler is created with the activity on its thread, so messages sent from the timer's
-     * background thread run toNext there. The message content is ignored.
+     * background thread are handled there. The message content is ignored. Whether the text may
+     * move is decided here, at the tick, because the scenes can arrive after the timer started.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            detailTxt.toNext();
+            if (canAutoAdvance()) {
+                detailTxt.toNext();
+            }
         }
     };
 
@@ -116,6 +140,8 @@
         // the tapped item's text.
         PrefsUtil.putString(SceneMain.this, "Produce_code", "1085");
         handler2.loadCategoryNames();
+        // Only read here; onResume starts the timer.
+        autoAdvanceMillis = readAutoAdvanceMillis();
     }
 
     private void initView() {
@@ -135,17 +161,41 @@
     }
 
     /**
-     * Starts only when there are at least two scenes. The first tick comes after 10 s and then
-     * every 10 s. Each call creates a new Timer and replaces the field, so cancelTimer should run
-     * before starting again.
+     * Converts the intent extra to milliseconds. For example, 5 gives 5000, 1 is raised to the
+     * minimum and gives 3000, and 0 or a missing extra gives 0.
+     */
+    private long readAutoAdvanceMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_ADVANCE_SECONDS) * 1000L;
+    }
+
+    /**
+     * Tells whether a tick may move the text: the timer is still running, there are at least two
+     * scenes, and the user has left the screen alone for a whole interval.
+     */
+    private boolean canAutoAdvance() {
+        if (timer == null || detailTxt == null) {
+            return false;
+        }
+        if (scenelist == null || scenelist.size() < 2) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInteractionAt >= autoAdvanceMillis;
+    }
+
+    /**
+     * Starts only when auto-advance is on. The first tick comes after one interval. A timer that
+     * is still running is cancelled first. Uses a fixed delay, so late ticks are not made up for.
      */
     private void startTimer() {
-
-        if ((scenelist != null) && (scenelist.size() > 1)) {
+        cancelTimer();
+        if (autoAdvanceMillis > 0) {
             timer = new Timer();
-            timer.scheduleAtFixedRate(new SceneTimerTask(), 10000, 10000);
-        }
-
+            timer.schedule(new SceneTimerTask(), autoAdvanceMillis, autoAdvanceMillis);
+        }
     }
 
     private void cancelTimer() {
@@ -153,6 +203,29 @@
             timer.cancel();
             timer = null;
         }
+        // Drops a tick that is already queued; 0 is the code SceneTimerTask sends.
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimer();
+        super.onPause();
+    }
+
+    /**
+     * Called by the system for touches and key presses, whichever view handles them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = SystemClock.elapsedRealtime();
     }
 
     /**
